The search screen can only be given a query once it is already up: whoever opens it must first show it, then find it again and call search. Let callers open the search screen with a query through a static SearchFragment.newInstance(query). The search should start by itself when the screen's view is ready, and only once, so that coming back to the screen never replaces a newer search. Existing ways of creating and searching stay as they are.

Today the only way to hand this screen a query is the public search method, which resolves searchViewModel and calls search on it straight away. That suits a screen already in place, and the main UI delegate uses it that way: it casts the current fragment to SearchFragment and passes the query on. It does not suit a caller who wants to open the screen for a known query, because nothing in the class holds a query until the screen is able to act on it.

Take the query "news". With the present code a caller writes new SearchFragment(), and if it calls search("news") at once, searchViewModel is resolved immediately. The fragment is not attached at that point, so finding its view model store most probably fails. The caller has to wait for the transaction and look the fragment up again. With the new code SearchFragment.newInstance("news") returns a fragment whose arguments carry "news", and the search runs from onViewCreated without further help.

I could keep the query in a plain field and flush it later, but a field is lost if the system recreates the fragment before its view has ever been built. Fragment arguments are saved by the platform and need only the no-argument constructor, which stays public and unchanged. A constructor taking the query would be worse still, since recreation never calls it.

For the moment to run it I prefer onViewCreated to onCreate. The base class gets its turn first through the super call, so whatever it sets up for the view is probably in place before results start to arrive. That hook can fire more than once for the same fragment, for instance on return from the back stack, so the query is removed from the arguments just before it is used. The first pass reads "news", removes it and searches; a second pass reads null and does nothing, so a later search for "films" is not overwritten. Testing savedInstanceState for null instead would not be reliable here, because a view can be rebuilt without any saved state.

A fragment made with the plain constructor normally has no arguments, so the null check on the bundle leaves it without an automatic search. newInstance(null) stores a null string, which reads back as null, and the screen opens empty. An empty string is passed on to search just as a direct call would pass it; I do not want a second set of rules about which queries count. After process death the initial query is not repeated if it has already run, which matches how a query given through search is treated by this class.

Still to be checked is that the base search screen leaves onViewCreated open to overriding. A test should pin down that newInstance("news") leads to exactly one search for "news", that rebuilding the view adds no second one, and that both the plain constructor and a null query start none. The comment at the top of the file should mention the new route too.

@@ -3,9 +3,13 @@
  * outside on to the search view model. Each controller receives the same three view models, which
  * are held as Lazy values. The constructor wires each Lazy to its store producer, and the playback
  * one also gets a FactoryProducer. The search and account Lazies get their store through an
- * OwnerProducer.
+ * OwnerProducer. A query can also be given when the screen is created; it is then run once, when
+ * the view is first ready.
  */
 package tv.evrodor.kartinatv.search.fragment;
+
+import android.os.Bundle;
+import android.view.View;
 
 import tv.evrodor.kartinatv.base.fragment.FragmentViewModelLazyKt;
 
@@ -20,6 +24,8 @@
 import tv.evrodor.kartinatv.search.viewmodel.SearchViewModel;
 
 public final class SearchFragment extends BaseSearchFragment {
+   private static final String ARG_INITIAL_QUERY = "initial_query";
+
    private final Lazy searchViewModel;
    private final Lazy playbackViewModel;
    private final Lazy accountViewModel;
@@ -44,6 +50,30 @@
       this.accountViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountViewModel.class), new StoreProducer(2, accountOwnerProducer), null);
    }
 
+   /**
+    * Creates a search screen that runs the query by itself once its view is ready. A null query
+    * opens the screen without a search, as the constructor does.
+    */
+   public static SearchFragment newInstance(String query) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_INITIAL_QUERY, query);
+      SearchFragment fragment = new SearchFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      Bundle arguments = getArguments();
+      String query = arguments == null ? null : arguments.getString(ARG_INITIAL_QUERY);
+      if (query != null) {
+         // Taken out first, so that a view built again later does not replace a newer search.
+         arguments.remove(ARG_INITIAL_QUERY);
+         search(query);
+      }
+   }
+
    /** Searches for the query (a voice search handed on by the activity). */
    public void search(String query) {
       ((SearchViewModel) searchViewModel.getValue()).search(query);
